Turning flight on or off for a player always means typing the flag: /player fly <targets> true or false. An operator who just wants to flip a player's flight has to check the current state first. With a mixed selection there is no single command that gives flight to those without it and takes it from those who have it. Please let the fly branch also run with no flag, flipping each selected player's own flight setting. Creative-mode players should stay untouched, as they are today. The feedback should say what actually happened, including any players that were skipped.

Today the fly branch has only one executable node. It sits under the "enabled" boolean, so stopping after the selector is a parse error. The fly handler loops over the targets. It skips any player whose method_31549().field_7477 is true, which the code marks as creative mode. For every other player it writes field_7478 to the requested value, clears field_7479 when disabling, and calls method_7355. The message and the return value both come from targets.size(), so skipped creative players are silently counted as if they had been changed. Nothing in the command reads the current flight value, so there is no way to ask it to invert that value.

What I want is a second executable node directly on the fly targets argument. heal and feed already do the same: they execute both at the selector and at an optional trailing argument. When the flag is omitted, each non-creative player gets the opposite of their current field_7478. That field is already written in this class, and reading it back is the natural source of the current state. Enabling or disabling then goes through exactly the same writes as the explicit form.

To keep the two paths from drifting apart, I will pull the three-step write into a small private helper, setFlight(player, enabled). The steps are: set field_7478, clear field_7479 when disabling, then call method_7355. fly calls it inside its existing loop, and the new toggle handler calls it too. The ordering note that method_7355 runs after both fields are written moves into the helper's comment, because that is where the ordering now lives. fly keeps a short comment saying skipped players never reach the helper. fly's observable behaviour does not change at all: same skip, same writes, same message, same return value.

I considered doing the same for god and freeze, since the class header describes all branches as uniform. freeze, though, writes field_6037 and calls method_5875 and method_5684, and none of these is read back anywhere in this class. I would have to reach for a getter the class does not use. The flight ability is different, because it is a plain field I can read just as I write it. So the toggle stays limited to fly, and I will not guess at accessors for the others.

I also considered a group toggle, where the whole selection flips to one state based on a majority or on the first player. A per-player flip is easier to predict, and it matches how every other handler treats each player on its own. A mixed selection therefore comes out mixed the other way round, and the message has to say so.

The toggle handler keeps three counters: enabledCount, disabledCount and skippedCount. For each player in creative mode it increments skippedCount and continues, the same skip condition fly uses. Otherwise it computes enabled = !field_7478, calls setFlight, and bumps the matching counter. Unlike fly, it does not hide skipped players inside a flat count. In the multi-target case the message reads "Toggled flight for N players: E enabled, D disabled". When skippedCount is above zero it adds ", S in creative mode skipped". The string is built once into a local that the supplier lambda captures, so it stays effectively final. This matches how repair copies its count into finalRepairedCount before the lambda.

For a single target there are two outcomes. If that player was skipped, the message names them and says flight was left unchanged. It is sent with false as the second argument to method_9226, the same choice repair makes for its nothing-happened message. Otherwise the message reuses fly's wording, "Enabled flight for <name>" or "Disabled flight for <name>", chosen by whether enabledCount is positive. A single operator therefore sees the resulting state, not just the word "toggled".

The return value stays targets.size(), like every handler except repair. The class header states that rule, and I would rather not make the toggle a second exception. The counts in the message already carry the detail. The selector probably refuses an empty match before the handler runs. If it did not, a size of zero would fall into the multi-target branch and report "Toggled flight for 0 players: 0 enabled, 0 disabled", which is harmless.

Here is an example with three selected players. P1 has flight off, P2 has flight on, and P3 is in creative mode. Today, /player fly @a true sets P1 and P2 to true, leaves P3 alone, reports "Enabled flight for 3 players" and returns 3. Under the new node, /player fly @a sets P1 to true, and sets P2 to false with field_7479 cleared. It calls method_7355 for both, leaves P3 untouched, reports "Toggled flight for 3 players: 1 enabled, 1 disabled, 1 in creative mode skipped" and returns 3.

With a single target whose field_7478 is true, /player fly <name> disables flight and cancels any current flight. It then sends "Disabled flight for <name>" with true. Running it again re-enables flight and sends "Enabled flight for <name>". If that player is in creative mode instead, nothing is written and the creative-mode message goes out with false.

Two comments become false and need mending. The class header says "the root ... Brigadier applies to all eight branches" and describes each branch as taking a selector. I will add a sentence saying the fly branch also executes without its flag and then flips each player's flight instead of setting it. repair's comment claims its false is "the only false in this class". That stops being true, so I will reword it to point at the toggle's single creative-player message. The fly javadoc about skipped players still counting remains accurate and stays.

Nothing else in the tree moves. The explicit /player fly <targets> <enabled> keeps its node, its handler and its messages, and the registration entry point keeps its signature. The mod initialiser still just calls PlayerCommands.register(dispatcher). No new imports are needed, because the new code only uses types the class already imports.

A test should check several things. The explicit form still produces exactly today's writes and messages. The bare form flips a non-creative player in both directions, and disabling clears field_7479. A creative player's fields are left untouched in both forms. The mixed three-player case yields the counts above and a return of 3. The single creative target gets the unchanged-flight message with false. It would also help to confirm that method_7355 is invoked once per changed player and never for a skipped one.

@@ -4,7 +4,8 @@
  * player's name when exactly one was selected, otherwise a count. Handlers run as soon as the
  * command executes, with no confirm step. Every handler except repair returns the number of
  * players selected, not the number actually changed. The root requires method_9259(4), which
- * Brigadier applies to all eight branches.
+ * Brigadier applies to all eight branches. The fly branch also executes without its flag, and
+ * then flips each selected player's flight ability instead of setting it.
  */
 package net.dramevan.commands;
 
@@ -70,6 +71,9 @@
                 )
                 .then(class_2170.method_9247("fly")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(context -> toggleFly(
+                                        context.getSource(),
+                                        class_2186.method_9312(context, "targets")))
                                 .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                                         .executes(context -> fly(
                                                 context.getSource(),
@@ -215,14 +219,8 @@
                 continue; // Skip players in creative mode
             }
 
-            // Set flight ability
-            player.method_31549().field_7478 = enabled;
-            if (!enabled) {
-                player.method_31549().field_7479 = false; // Cancel any current flight if disabling
-            }
-            // method_7355 runs once for each changed player, after both fields are written, so it
-            // sees their final values; skipped players never reach it.
-            player.method_7355();
+            // setFlight runs once for each changed player; skipped players never reach it.
+            setFlight(player, enabled);
         }
 
         String action = enabled ? "Enabled" : "Disabled";
@@ -234,6 +232,63 @@
         }
 
         return targets.size();
+    }
+
+    /**
+     * Flips the flight ability of each selected player on its own, so a mixed selection ends up
+     * mixed the other way round. Creative players are skipped as in fly, but the message reports
+     * them instead of folding them into the count; the return value is still targets.size().
+     */
+    private static int toggleFly(class_2168 source, Collection<class_3222> targets) {
+        int enabledCount = 0;
+        int disabledCount = 0;
+        int skippedCount = 0;
+
+        for (class_3222 player : targets) {
+            if (player.method_31549().field_7477) {
+                skippedCount++;
+                continue; // Skip players in creative mode
+            }
+
+            boolean enabled = !player.method_31549().field_7478;
+            setFlight(player, enabled);
+            if (enabled) {
+                enabledCount++;
+            } else {
+                disabledCount++;
+            }
+        }
+
+        if (targets.size() == 1) {
+            String name = targets.iterator().next().method_5477().getString();
+            if (skippedCount > 0) {
+                source.method_9226(() -> class_2561.method_43470(name + " is in creative mode; flight left unchanged"), false);
+            } else {
+                String action = enabledCount > 0 ? "Enabled" : "Disabled";
+                source.method_9226(() -> class_2561.method_43470(action + " flight for " + name), true);
+            }
+        } else {
+            String summary = "Toggled flight for " + targets.size() + " players: " + enabledCount + " enabled, "
+                    + disabledCount + " disabled"
+                    + (skippedCount > 0 ? ", " + skippedCount + " in creative mode skipped" : "");
+            source.method_9226(() -> class_2561.method_43470(summary), true);
+        }
+
+        return targets.size();
+    }
+
+    /**
+     * Writes the flight ability for one player; both the explicit and the toggle form of fly go
+     * through here, so they always make the same changes.
+     */
+    private static void setFlight(class_3222 player, boolean enabled) {
+        // Set flight ability
+        player.method_31549().field_7478 = enabled;
+        if (!enabled) {
+            player.method_31549().field_7479 = false; // Cancel any current flight if disabling
+        }
+        // method_7355 runs after both fields are written, so it sees their final values.
+        player.method_7355();
     }
 
     /**
@@ -305,8 +360,8 @@
         }
 
         // With one target, the success message needs at least one repair; otherwise a message
-        // explains why nothing happened and passes false as the second argument, the only false in
-        // this class.
+        // explains why nothing happened and passes false as the second argument, as the toggle form
+        // of fly does for a single creative-mode player.
         if (targets.size() == 1) {
             if (repairedCount > 0) {
                 source.method_9226(() -> class_2561.method_43470("Repaired item for " + targets.iterator().next().method_5477().getString()), true);
